When a timestamp is added to an existing token, there is no way to keep a revocation list with it. The evidence structure has room for one CRL per timestamp, but every new entry is written with the timestamp alone. A verifier who checks the token later has to fetch revocation data separately, and that data may no longer be available. Callers should be able to attach a CRL when they add a timestamp. Adding a timestamp without one should behave exactly as it does now.

Right now addSigner reads the existing TimeStampAndCRL entries from the CounterStore and copies them into an array one longer. It wraps the incoming token's CMSSignedData structure in a new TimeStampAndCRL using the single-argument constructor, then builds a fresh TimeStampedData that keeps the URI, metadata and content. The "AndCRL" half of that element is never filled in for entries made here. Entries that came in from parsed data keep whatever CRL they had, because the copy is a plain arraycopy. Only the newly added timestamp always lacks one. That is the gap: the structure exists so that revocation evidence travels with the timestamp, and this class is the place where new timestamps join the evidence.

I want an overload of addSigner that also takes an org.bouncycastle.asn1.x509.CertificateList. I will move the body into it and have the existing one-argument method delegate with a null CRL. BouncyCastle's TimeStampAndCRL has a two-argument constructor taking a ContentInfo and a CertificateList. When the CRL is null, it leaves the optional field absent, exactly as the one-argument constructor does. So the delegation keeps the old encoding byte for byte. I chose the ASN.1 CertificateList over an X509CRLHolder or a java.security X509CRL. The rest of this class works on asn1 structures directly, and a caller holding one of the higher-level objects can get the CertificateList from it cheaply. I also don't want a separate method that attaches a CRL to an entry after the fact. A CRL belongs to one specific timestamp, and supplying it when that timestamp is added avoids any question of which entry to modify.

The only import needed is CertificateList. I will place it after the cms imports, next to the other asn1 imports. The name addSigner and the signature of the current method do not change. The generator only uses the ContentInfo constructor, so nothing there is affected. The array-building comment still holds: existing entries are copied unchanged, including their own CRLs, and the new one goes last. I will extend it to say that the CRL, if given, is stored with the new entry only.

For example, take a token with two existing timestamps. Today addSigner(t) gives three entries, and the entry at index 2 has no CRL. With the new lines, addSigner(t) gives the same three entries and the same encoding. addSigner(t, crl) also gives three entries, and the entry at index 2 carries both t's signed data and crl. Indices 0 and 1 are untouched. Passing null as the CRL is allowed and is the same as the old call.

A test should check several things. A token built with addSigner(t) must encode identically to one built with addSigner(t, null). With a non-null CRL, the last TimeStampAndCRL in the re-parsed token must return that CRL from getCRL() and the earlier entries must not. getSigners and validate must still work, since the CRL does not take part in the hash chaining of the timestamp tokens. That last point probably holds because CounterStore hashes only the timestamp ContentInfo, but it still has to be checked.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.cms.TimeStampAndCRL;
 import org.bouncycastle.asn1.cms.TimeStampTokenEvidence;
 import org.bouncycastle.asn1.cms.TimeStampedData;
+import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.DigestCalculatorProvider;
 
@@ -114,13 +115,23 @@
     }
 
     public TimeStampToken addSigner(org.bouncycastle.tsp.TimeStampToken src) throws CMSException {
-        // Copies the existing entries into an array one longer and puts the new token last; for
-        // example, two existing timestamps give an array of three with the new one at index 2. The
-        // URI, metadata and content are carried over unchanged.
+        return addSigner(src, null);
+    }
+
+    /**
+     * Like addSigner(src), but stores crl next to the new timestamp so that the revocation status
+     * of its signing certificate can be checked later from the token itself. A null crl gives the
+     * same entry as the single-argument form.
+     */
+    public TimeStampToken addSigner(org.bouncycastle.tsp.TimeStampToken src, CertificateList crl) throws CMSException {
+        // Copies the existing entries, with any CRLs they carry, into an array one longer and puts
+        // the new token last; for example, two existing timestamps give an array of three with the
+        // new one at index 2. Only the new entry receives crl. The URI, metadata and content are
+        // carried over unchanged.
         TimeStampAndCRL[] existing = this.impl.signerAttributes();
         TimeStampAndCRL[] dst = new TimeStampAndCRL[existing.length + 1];
         System.arraycopy(existing, 0, dst, 0, existing.length);
-        dst[existing.length] = new TimeStampAndCRL(src.toCMSSignedData().toASN1Structure());
+        dst[existing.length] = new TimeStampAndCRL(src.toCMSSignedData().toASN1Structure(), crl);
         return new TimeStampToken(new ContentInfo(CMSObjectIdentifiers.timestampedData, new TimeStampedData(this.tstInfo.getDataUriIA5(), this.tstInfo.getMetaData(), this.tstInfo.getContent(), new Evidence(new TimeStampTokenEvidence(dst)))));
     }
 
